Importing a favorites file overwrites everything the user has saved. The stored favorites and labels are gone as soon as a file is picked, with no warning and no way back, so bringing in a few entries from another device costs the current list.

When favorites already exist, import should first show the file's entries, marking those already saved. The user can untick some, then merge, replace or cancel. Merging must keep existing favorites and labels, take file labels only where none exists, and report how many favorites are new. The open choice should survive rotation. Importing into an empty list should stay immediate.

The problem sits at the end of `importFromUri`. Once the file has given its keys and labels, the function opens an editor, puts `newFavorites` under "activity_list" and `filteredLabels` under "labels", and applies. Both entries are written whole, so whatever was stored before is lost. The comment there says as much: the import replaces the stored favorites rather than merging with them. Nothing between picking the file and that write asks the user anything.

A small example shows the cost. Suppose the stored keys are `com.a|com.a.Foo`, labelled "Wifi test", and `com.b|com.b.Bar`, which has no label. The file holds `com.a|com.a.Foo` labelled "Foo screen" and `com.c|com.c.Baz` without a label. Under the present lines the store ends up with Foo and Baz, Foo is now called "Foo screen", Bar has vanished, and the toast says "Imported 2 favorites". The toast sounds like success although an entry and a user label were destroyed.

Always merging instead would be the smallest fix, but it takes away something the present import does well. Restoring a backup exactly means that entries outside the backup must go away. The two intentions are both reasonable and the file cannot tell which one applies, so the user has to choose. I therefore put a dialog between reading the file and writing the preferences, with "Merge", "Replace" and "Cancel".

Since a dialog is needed anyway, it should show what is about to come in. A list of rows with tick boxes answers that and also lets the user take only some entries, which a plain question with a count would not. All rows start ticked, so someone who wants the whole file needs just one more tap. Entries whose key is already stored get "(already in favorites)" after their name, because that is the fact that helps in deciding between merging and replacing.

The rows need names, and the rule for a name is a label if there is one, otherwise the class part of the key. That expression is repeated in the sort and the display mapping of `onCreate`, again in `refreshAdapter`, and once more in `renameFavorite`. The dialog needs the same rule applied to the file's labels instead of the stored ones. I move it into `shownName`, which takes the label map as a parameter and defaults to `labels`, so the existing places give the same text as now and the dialog cannot drift away from them.

For merging, the question is what happens when both sides have a label. The label on the device is the one the user of this list already sees, so it wins. A label from the file is taken only where `labels` has no entry for that key, and this applies to a newly added favorite as well as to a stored one that has never been renamed. In the example, merging with everything ticked gives Foo still called "Wifi test", Bar untouched and Baz added, and the toast says "Imported 1 new favorites". It counts only the keys that were not there before, since counting Foo would be misleading.

Replacing keeps the present outcome when every row stays ticked. The example again ends with Foo as "Foo screen" plus Baz, and the message is the present "Imported 2 favorites". If the user unticks Baz first, only Foo is stored. Labels are filtered by the selected keys, so an unticked entry leaves no orphaned label behind.

With tick boxes comes the case where nothing is ticked. Replacing with an empty selection would wipe the list, which is exactly the accident this work is meant to prevent, and merging an empty selection does nothing. I disable both buttons while no row is ticked and leave "Cancel" available. The check runs after every tick change and also once directly after the dialog is shown, because a restored dialog can open with all rows unticked.

If there are no favorites yet, there is nothing to lose and the question would only be in the way. In that case the import goes straight to the replace path with every key selected, which stores the same data and shows the same toast as today. The in-memory `favorites` list is good enough for this check, because `onCreate` loads it, and `onResume` loads it again, so it is filled by the time a picker result can probably arrive.

Rotation deserves care here more than in the rename dialog. A user may have gone through a long list of ticks, and losing them would mean opening the picker again. I keep the waiting import in a field and write its keys, labels and ticks to the instance state. At the end of `onCreate` the dialog is rebuilt from them. By then the favorites are loaded, so the "(already in favorites)" marks are right. The field is cleared when the dialog is dismissed, so a rotation after a decision does not bring the dialog back. The alternative of saving the `Uri` and reading the file again would lose the ticks, and the file could have changed in between.

The saved labels travel as a JSON string, the same shape that the "labels" preference already uses. Reading such a string is what `loadFavorites` does inline today, so I take that loop out into `readLabels` and use it for both. The preferences keep their two names and their types, so data saved before this change loads as it does now.

Writing needs no new scheme either. `deleteFavorite` already writes both entries from memory and then rebuilds the list, and merge and replace need precisely that. I turn the second half of that function into `saveAndRefresh` and let all three call it. `renameFavorite` stays with its own write, because it touches only the labels. The import no longer has to reload from the preferences after applying, since `favorites` and `labels` are updated first and then written.

The catch in `importFromUri` still covers reading and parsing, and showing the dialog. The button handlers run later and outside it, but they only change in-memory collections, call `apply`, refresh the adapter and show a toast, so they have no expected failure to report. Cancelling, or leaving the dialog with the back key, reaches none of this and the store stays as it was.

Tests should pin down the example in both directions. Merge must leave three favorites with "Wifi test" intact, and replace must leave the two from the file with "Foo screen". Beyond that I would check that a file label reaches a stored favorite without a label, that cancelling leaves both preference entries unchanged, that unticking every row disables "Merge" and "Replace", that an import into an empty list shows no dialog, and that recreating the activity brings back the dialog with the same ticks.

@@ -3,8 +3,10 @@
  * kept in the "favorites" shared preferences, with optional display labels stored beside it as a
  * JSON object string. onCreate builds the views in code, registers the export and import document
  * pickers, loads the favorites and sorts them into displayOrder, which maps list positions back to
- * keys. Rename, delete and import each write the preferences and then rebuild the list. onResume
- * reloads everything from the preferences whenever the screen returns to the foreground.
+ * keys. Rename, delete and import each write the preferences and then rebuild the list. An import
+ * into a list that is not empty first asks which entries to take and whether to merge them or to
+ * replace the stored ones; that question survives a recreation of the activity. onResume reloads
+ * everything from the preferences whenever the screen returns to the foreground.
  */
 package su.ixrotor.hiddensettings
 
@@ -53,6 +55,24 @@
     private lateinit var openDocumentLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var createDocumentLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Favorites read from a file: the normalized keys in the order of the dialog rows, the labels
+     * the file has for them, and one tick per row.
+     */
+    private class PendingImport(
+        val keys: List<String>,
+        val labels: Map<String, String>,
+        val checked: BooleanArray
+    ) {
+        fun selectedKeys(): List<String> = keys.filterIndexed { i, _ -> checked[i] }
+    }
+
+    /**
+     * The import whose dialog is open, or null; kept so that it can be saved with the instance
+     * state.
+     */
+    private var pendingImport: PendingImport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,15 +163,10 @@
         loadFavorites()
 
         // Сортируем ключи по label (или по имени активности, если label нет)
-        displayOrder = favorites.sortedBy { key ->
-            labels[key] ?: key.split("|")[1]  // fallback на activity, если нет label
-        }
-
-        // Uses the same fallback as the sort key, so the text matches the order; e.g. an unlabeled
-        // key "com.a|com.a.Foo" shows as "com.a.Foo".
-        val displayNames = displayOrder.map { key ->
-            labels[key] ?: key.split("|")[1]
-        }
+        displayOrder = favorites.sortedBy { key -> shownName(key) }
+
+        // Uses the same name as the sort key, so the text matches the order.
+        val displayNames = displayOrder.map { key -> shownName(key) }
 
         adapter = ArrayAdapter(
             this,
@@ -200,6 +215,30 @@
         fab.setOnClickListener {
             startActivity(Intent(this, ActivityListActivity::class.java))
         }
+
+        // Runs last, because the dialog marks the entries that are already in favorites.
+        if (savedInstanceState != null) {
+            restorePendingImport(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingImport ?: return
+        outState.putStringArrayList("import_keys", ArrayList(pending.keys))
+        outState.putString("import_labels", JSONObject(pending.labels).toString())
+        outState.putBooleanArray("import_checked", pending.checked)
+    }
+
+    /**
+     * Reopens the import dialog with its ticks if it was open when the state was saved; otherwise
+     * does nothing.
+     */
+    private fun restorePendingImport(state: Bundle) {
+        val keys = state.getStringArrayList("import_keys") ?: return
+        val checked = state.getBooleanArray("import_checked") ?: return
+        val fileLabels = readLabels(state.getString("import_labels", "{}"))
+        showImportDialog(PendingImport(keys, fileLabels, checked))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -232,27 +271,41 @@
         // Labels are stored as one JSON object string whose names are favorite keys; the default
         // "{}" gives no labels.
         prefs.getString("labels", "{}")?.let {
-            val json = JSONObject(it)
-            for (key in json.keys()) {
-                labels[key] = json.getString(key)
-            }
-        }
+            labels.putAll(readLabels(it))
+        }
+    }
+
+    /**
+     * Reads a JSON object string whose names are favorite keys and whose values are labels.
+     */
+    private fun readLabels(text: String): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        val json = JSONObject(text)
+        for (key in json.keys()) {
+            result[key] = json.getString(key)
+        }
+        return result
+    }
+
+    /**
+     * The label of the key in the given map, or the class part of the key when it has none; e.g.
+     * an unlabeled key "com.a|com.a.Foo" gives "com.a.Foo".
+     */
+    private fun shownName(key: String, names: Map<String, String> = labels): String {
+        return names[key] ?: key.split("|")[1]
     }
 
     private fun refreshAdapter() {
-        // Repeats the sort and fallback used in onCreate so that positions stay aligned with the
-        // rows shown.
-        displayOrder = favorites.sortedBy { key ->
-            labels[key] ?: key.split("|")[1]
-        }
+        // Repeats the sort used in onCreate so that positions stay aligned with the rows shown.
+        displayOrder = favorites.sortedBy { key -> shownName(key) }
         adapter.clear()
-        adapter.addAll(displayOrder.map { key -> labels[key] ?: key.split("|")[1] })
+        adapter.addAll(displayOrder.map { key -> shownName(key) })
         adapter.notifyDataSetChanged()
     }
 
     private fun renameFavorite(key: String) {
         // The dialog starts with the current label, or with the class name when no label exists.
-        val currentLabel = labels[key] ?: key.split("|")[1]
+        val currentLabel = shownName(key)
         val input = EditText(this)
         input.setText(currentLabel)
         AlertDialog.Builder(this)
@@ -280,6 +333,13 @@
         // Both stored entries are rewritten, so no label is left behind for a removed key.
         favorites.remove(key)
         labels.remove(key)
+        saveAndRefresh()
+    }
+
+    /**
+     * Writes the favorites and labels held in memory to the preferences and rebuilds the list.
+     */
+    private fun saveAndRefresh() {
         val editor = getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
         editor.putStringSet("activity_list", favorites.toSet())
         editor.putString("labels", JSONObject(labels).toString())
@@ -421,21 +481,93 @@
 
             // Labels for keys that were not imported are dropped.
             val filteredLabels = newLabels.filterKeys { it in newFavorites }
-            val editor = getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
-            // The import replaces the stored favorites rather than merging with them.
-            editor.putStringSet("activity_list", newFavorites)
-            editor.putString("labels", JSONObject(filteredLabels).toString())
-            editor.apply()
-
-            // apply updates the in-memory preferences at once, so reloading here already sees the
-            // imported values.
-            loadFavorites()
-            refreshAdapter()
-            // The count is taken after duplicates were removed.
-            Toast.makeText(this, "Imported ${newFavorites.size} favorites", Toast.LENGTH_SHORT).show()
+            // Sorted by shown name like the main list; every entry starts ticked.
+            val order = newFavorites.sortedBy { key -> shownName(key, filteredLabels) }
+            val pending = PendingImport(order, filteredLabels, BooleanArray(order.size) { true })
+
+            if (favorites.isEmpty()) {
+                // There is nothing to lose or to merge with, so no question is needed.
+                replaceFavorites(pending)
+            } else {
+                showImportDialog(pending)
+            }
         } catch (e: Exception) {
             Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lists the entries of the file with tick boxes and lets the user merge the ticked ones into
+     * the favorites or replace the favorites with them. Nothing is stored before one of the two
+     * buttons is pressed.
+     */
+    private fun showImportDialog(pending: PendingImport) {
+        pendingImport = pending
+        // Names come from the file's labels, so they can differ from the names in the main list.
+        val rows = pending.keys.map { key ->
+            val name = shownName(key, pending.labels)
+            if (key in favorites) "$name (already in favorites)" else name
+        }.toTypedArray()
+
+        val importDialog = AlertDialog.Builder(this)
+            .setTitle("Import favorites")
+            .setMultiChoiceItems(rows, pending.checked) { dialog, which, isChecked ->
+                pending.checked[which] = isChecked
+                updateImportButtons(dialog as AlertDialog, pending)
+            }
+            .setPositiveButton("Merge") { _, _ -> mergeFavorites(pending) }
+            .setNeutralButton("Replace") { _, _ -> replaceFavorites(pending) }
+            .setNegativeButton("Cancel", null)
+            // Called for the buttons and the back key alike, so a closed dialog is not restored.
+            .setOnDismissListener { pendingImport = null }
+            .show()
+        // A restored dialog can open with no row ticked.
+        updateImportButtons(importDialog, pending)
+    }
+
+    /**
+     * Disables Merge and Replace while no row is ticked, so that an empty selection cannot wipe
+     * the favorites.
+     */
+    private fun updateImportButtons(dialog: AlertDialog, pending: PendingImport) {
+        val anySelected = pending.checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anySelected
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = anySelected
+    }
+
+    /**
+     * Adds the ticked entries to the favorites. Stored favorites and their labels stay; a label
+     * from the file is used only for a key that has none yet.
+     */
+    private fun mergeFavorites(pending: PendingImport) {
+        var added = 0
+        for (key in pending.selectedKeys()) {
+            if (key !in favorites) {
+                favorites.add(key)
+                added++
+            }
+            val fileLabel = pending.labels[key]
+            if (fileLabel != null && key !in labels) {
+                labels[key] = fileLabel
+            }
+        }
+        saveAndRefresh()
+        // Entries that were already stored are not counted.
+        Toast.makeText(this, "Imported $added new favorites", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops all stored favorites and labels and keeps only the ticked entries of the file.
+     */
+    private fun replaceFavorites(pending: PendingImport) {
+        val selected = pending.selectedKeys()
+        favorites.clear()
+        favorites.addAll(selected)
+        labels.clear()
+        // Labels of entries that were not ticked are left out.
+        labels.putAll(pending.labels.filterKeys { it in selected })
+        saveAndRefresh()
+        Toast.makeText(this, "Imported ${selected.size} favorites", Toast.LENGTH_SHORT).show()
     }
 
     /**
